A binding screen whose layout shows a view model gets no help from the base activity. After inflation the layout's variables are empty and the binding has no lifecycle owner, so LiveData used in layout expressions never refreshes the views unless each screen wires both by hand. Forgetting either half fails silently.

Let a screen declare which view models its layout variables take, and have them in place and observed by the time `initDataBinding` runs. A variable the layout does not have should fail loudly. Screens that declare nothing must behave as they do now.

Today `initContentView` inflates the binding, sets its root as the content, stores `rootView`, applies `setFitsSystemWindows` and then goes straight to `initDataBinding`. Nothing between inflation and that hook touches the binding's variables or its lifecycle owner. A layout that declares a view model variable therefore starts with null in it, and any LiveData it reads is not observed until somebody calls `setLifecycleOwner`. The hook itself is empty in the base, so both steps fall to every screen.

The awkward part is that the two steps are separate and neither complains when it is missing. With the variable unset, binding expressions quietly evaluate against null. With the owner unset, the first value may appear, but later ones do not. Some screens already fetch a view model with `getActivityViewModel` around `initDataBinding`, so the model is usually at hand at this point; what the base lacks is a way to say which layout variable it belongs to.

I want a declaration, not another call to remember. A protected `layoutViewModels` returns a `SparseArray` from variable id to view model class, empty by default, and the base does the rest. A helper that a screen calls with an id and a model would also work, but it would leave the ordering to each screen and be as easy to forget as the present calls. `SparseArray` suits the int ids that data binding generates in BR and keeps the hook to one return value. The models come from the existing `getActivityViewModel`, so a screen asking for the same class there should get the same instance the layout has.

The place matters. Binding goes after `setFitsSystemWindows` and directly before `initDataBinding`, so a screen that overrides that hook finds its variables filled and can still replace one, since its own `setVariable` comes later. Some screens probably fetch their view model in that very hook, so creating one a moment earlier should be safe. Setting the lifecycle owner to the activity relies on the base activity being a `LifecycleOwner`, which it probably is through the AndroidX activity classes; the compiler settles that.

Setting the owner for every screen would be simpler, but it would change screens that declare nothing: a layout already holding LiveData would suddenly start observing. So I return early when the array is empty, and such a screen gets neither an owner nor a variable from the base. The only difference for it is one call to a method that returns an empty array.

Take a layout with a variable `model` whose text shows a LiveData `title` holding "Gold". Under the present lines, a screen that does no wiring reaches `initDataBinding` with `model` null, and the text stays empty. With the new lines, a screen that puts `BR.model` and its view model class in the array has the variable set before the hook; the text shows "Gold" once the activity starts, and follows when `title` becomes "Silver". If the screen puts in an id that its layout does not declare, `setVariable` returns false and the screen throws an `IllegalStateException` naming the binding class, the id and the model class.

Throwing there is deliberate. Ignoring the false result would bring back the silent blank screen this is meant to end, and a wrong id is a programming mistake that shows the first time the screen opens. Two variables naming the same class are fine: they should simply share one instance.

The class comment lists what happens to the content and in what order, so it has to mention the view models too. A test should pin down that a declared model is in its variable when `initDataBinding` starts, that a LiveData change reaches the view while the activity is started, that an unknown id throws, and that a screen without a declaration still has a null lifecycle owner on its binding after creation.

@@ -1,6 +1,7 @@
 package com.melritec.common.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,12 +18,22 @@
 
 /**
  * Base of the binding screens (the activity form of MBaseFragment): the content is the binding
- * class the subclass names, inflated and set as the screen's content; then initDataBinding, the
- * route's extras (initParams), initViews and initObserver run, in that order.
+ * class the subclass names, inflated and set as the screen's content, its variables given the view
+ * models the subclass declares (layoutViewModels); then initDataBinding, the route's extras
+ * (initParams), initViews and initObserver run, in that order.
  * translucentStatusBarColor runs before the content is set.
  */
 public abstract class MBaseActivity<B extends ViewDataBinding> extends FBaseActivity<BasePresenter> {
     protected B mBinding;
+
+    /**
+     * The view models the layout shows: the layout variable (its BR id) to the class of the view
+     * model it takes; by default none. They are set before initDataBinding, and the layout then
+     * follows their LiveData for as long as the screen lives.
+     */
+    protected SparseArray<Class<? extends ViewModel>> layoutViewModels() {
+        return new SparseArray<>();
+    }
 
     protected void initDataBinding() {
     }
@@ -52,7 +63,25 @@
         setContentView(mBinding.getRoot());
         rootView = mBinding.getRoot();
         setFitsSystemWindows();
+        bindLayoutViewModels();
         initDataBinding();
+    }
+
+    /** Puts the declared view models in the layout's variables; a screen that declares none keeps its binding as inflated. */
+    private void bindLayoutViewModels() {
+        SparseArray<Class<? extends ViewModel>> viewModels = layoutViewModels();
+        if (viewModels.size() == 0) {
+            return;
+        }
+        mBinding.setLifecycleOwner(this);
+        for (int i = 0; i < viewModels.size(); i++) {
+            int variableId = viewModels.keyAt(i);
+            Class<? extends ViewModel> modelClass = viewModels.valueAt(i);
+            if (!mBinding.setVariable(variableId, getActivityViewModel(modelClass))) {
+                throw new IllegalStateException(
+                        mBinding.getClass() + " has no variable " + variableId + " for " + modelClass);
+            }
+        }
     }
 
     /** Inflates the binding class named by the subclass (its static inflate). */
